After a buy-now attempt that fails to add the item, a later tap on 加入购物车 can jump straight to checkout when its item arrives. A plain add should always leave the shopper on the product page, whatever happened to an earlier buy-now.

The effect on addedCart decides between staying and going to checkout by reading immediate. Its comment says that only a buy-now tap sets the flag, and concludes that a plain result never leaves the screen. That conclusion holds only if every buy-now produces a result. The flag goes back to false inside the branch that calls onCheckout, and the effect returns early while addedCart is null. If a buy-now request fails, probably no cart entry is ever published, so immediate stays true. The plain add handler does not touch it, and the next successful add inherits the old intent.

Take a buy-now that fails, followed by a plain add that yields cartId 42. Under the present lines immediate is still true, so onCheckout receives listOf(42) and the shopper lands in checkout without asking for it. With the flag cleared by the plain tap, the same result finds immediate false, skips onCheckout and is simply consumed. A buy-now that succeeds with cartId 42 still passes listOf(42), because nothing in that branch changes.

I could clear the flag when an error appears instead, but an error need not come from adding to the cart, and the same message twice in a row would probably not register as a new state. Clearing it in the plain add handler ties the flag to the tap that expresses the intent. It has to happen before addToCart, so that the flag is settled before the result can reach the effect. The comment in the effect needs to state the new rule as well.

One overlap deserves mention: if a plain add is tapped while a buy-now is still pending, the last tap wins and the shopper stays on the page. I accept that, since the entry should still be in the cart. A test should pin down a failed buy-now followed by a plain add, expecting no onCheckout call and the result consumed, and also a successful buy-now that still checks out once.

@@ -80,8 +80,9 @@
         // A null result means nothing is pending, which is also the state after consumeAddedCart
         // clears it.
         val result = addedCart ?: return@LaunchedEffect
-        // Only a buy-now tap sets immediate, so a plain add-to-cart result is consumed without
-        // leaving the screen.
+        // A buy-now tap sets immediate and a plain add-to-cart tap clears it, so the latest tap
+        // decides. A plain add-to-cart result is consumed without leaving the screen, even when
+        // an earlier buy-now failed and never got here to reset the flag.
         if (immediate) {
             onCheckout(listOf(result.cartId))
             immediate = false
@@ -108,7 +109,13 @@
                             if (isLoggedIn) {
                                 // Passes false as the last argument for a plain add. A signed-out
                                 // user is sent to onLogin instead.
-                                selectedSku?.let { viewModel.addToCart(productId, it.unique, quantity, false) }
+                                selectedSku?.let {
+                                    // Cleared before the call, because a buy-now that failed
+                                    // leaves the flag set and this result would then go to
+                                    // checkout.
+                                    immediate = false
+                                    viewModel.addToCart(productId, it.unique, quantity, false)
+                                }
                             } else onLogin()
                         },
                         modifier = Modifier.weight(1f),
